The screen diagonal calculation in UIUtils carries its whole API-level decision inline. Both dimensions start as zero placeholders and are then assigned separately in every branch, and one branch repeats a version check that the previous branch already settles. Make this logic easier to read and harder to break, with the geometry separate from the version handling. Results on every API level must stay the same.

The code that feeds the diagonal calculation declares `widthPixels` and `heightPixels` as `var`, sets both to 0, and then assigns both in each of three branches. That makes eight assignments for one pair of numbers. The zeros are never used, because every branch overwrites them, but a reader has to check all three branches to be sure. The second branch also tests `SDK_INT < JELLY_BEAN_MR1`, although it is only reached when the preceding `>=` test on the same constant has failed. That half of the condition is always true and only makes the line longer.

What the calculation needs is a single value, the screen size, so I want one private function that returns it as a `Point`. `Point` is already the type that `getRealSize` fills, so no new type or import is needed. Each API range then becomes an early return, and the compiler makes sure that every path yields a size. I keep `widthPixels` and `heightPixels` as local `val`s, so the line that divides by `dm.xdpi` does not change. An alternative is to delete the branches for old versions, but that is only safe if the minimum supported SDK is high enough. That would have to be checked first, and it would be a change of support rather than a refactor.

The order of the checks matters once the redundant comparison is gone. The `JELLY_BEAN_MR1` test has to come first and return, so that the `ICE_CREAM_SANDWICH` test only sees API 14 to 16. The fallback needs the metrics that `display.getMetrics(dm)` has already filled, so I pass `dm` in and do not query the display again. In the reflective branch I look up `getRawHeight` before `getRawWidth`, as now, so a missing method surfaces in the same order. The helper catches nothing, so reflection exceptions still propagate to the place where the size is needed today.

Take API 15 with raw getters that return 720 and 1280. Today the first test, 15 >= 17, is false, then 15 < 17 and 15 >= 14 are both true, and the locals become 720 and 1280. With the helper, the first test fails, 15 >= 14 passes, and `Point(720, 1280)` gives the same two locals. On API 30 with a real size of 1080x1920, both forms take the `getRealSize` path. With an `xdpi` of 480, the width is 2.25 inches and `x` is 5.0625 either way.

A test should pin down the selection at the boundaries: API 17 uses `getRealSize`, API 16 and 14 use the raw getters, and API 13 uses the metrics. Width and height should differ in each case, because swapping the two `Point` arguments is the easiest mistake to make here. A swap would go unnoticed in the diagonal whenever `xdpi` and `ydpi` are equal, so the test displays should also have different densities on the two axes.

@@ -78,24 +78,9 @@
             val dm = DisplayMetrics()
             //屏幕尺寸
             display.getMetrics(dm)
-            var widthPixels = 0
-            var heightPixels = 0
-            // API 17 and above use getRealSize, API 14 to 16 reach getRawWidth and getRawHeight
-            // through reflection, and older versions fall back to the getMetrics size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val point = Point()
-                display.getRealSize(point)
-                widthPixels = point.x
-                heightPixels = point.y
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 4.0（ICS）
-                val mGetRawH: Method = Display::class.java.getMethod("getRawHeight")
-                val mGetRawW: Method = Display::class.java.getMethod("getRawWidth")
-                widthPixels = mGetRawW.invoke(display) as Int
-                heightPixels = mGetRawH.invoke(display) as Int
-            } else {
-                widthPixels = dm.widthPixels
-                heightPixels = dm.heightPixels
-            }
+            val screenSize = getScreenSize(display, dm)
+            val widthPixels = screenSize.x
+            val heightPixels = screenSize.y
 
             //屏幕实际宽度（像素个数）除以 x轴方向像素密度，为x轴方向物理尺寸
             val x = widthPixels / dm.xdpi * (widthPixels / dm.xdpi)
@@ -111,6 +96,22 @@
         }
 
         return screenInches
+    }
+
+    // API 17 and above use getRealSize, API 14 to 16 reach getRawWidth and getRawHeight
+    // through reflection, and older versions fall back to the getMetrics size held in dm.
+    private fun getScreenSize(display: Display, dm: DisplayMetrics): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val point = Point()
+            display.getRealSize(point)
+            return point
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 4.0（ICS）
+            val mGetRawH: Method = Display::class.java.getMethod("getRawHeight")
+            val mGetRawW: Method = Display::class.java.getMethod("getRawWidth")
+            return Point(mGetRawW.invoke(display) as Int, mGetRawH.invoke(display) as Int)
+        }
+        return Point(dm.widthPixels, dm.heightPixels)
     }
 
     private fun formatDouble(d: Double, newScale: Int): Double {
